Claiming a coupon on the promotion page can go wrong when the coupon list changes while the claim is in flight. If the user pulls to refresh before the reply comes back, the success handler writes the claimed coupon into whatever row now sits at the old position. That may be another coupon's row, or a position that no longer exists. A reply without a body crashes the page. Taps reported with a position outside the list are also passed on unchecked. The claimed coupon should update only its own row. When that row is gone or the reply is incomplete, the page should reload the details rather than show wrong counts.

When a coupon is tapped, the listener reads `mTicketAdapter.getItem(position)` and hands both the item and the position to `mPresenter.postTicketExchange`. When the reply arrives, `postTicketExchangeSuccess` gets that same coupon object and position back. It bumps `user_receive_count`, copies `remain_count` from `exchangeResult` and calls `mTicketAdapter.updateTicketStatus(position, coupon)`. The position is trusted blindly, and `exchangeResult` is dereferenced without a check.

The gap is the time between tap and reply. `onRefresh` calls `getShopPromoteDetails` at any moment, and `getShopPromoteDetailsSuccess` replaces the coupons with `mTicketAdapter.setList(...)`. After that the old coupon object is no longer in the list, and the old position means nothing.

Example: the list holds coupons A, B and C. The user taps B at position 1 and then pulls to refresh. The refreshed reply drops A, leaving fresh objects B' and C'. Under the present lines, `updateTicketStatus(1, B)` aims at the row now holding C'. It probably writes the stale B over it, so C' shows B's counts. If the refresh had left only one coupon, position 1 is out of range and the adapter call probably throws. Under the new lines, the coupon is looked up by identity, neither B' nor C' is the same object, and no row is touched. Instead the details are requested again, so the rows show whatever the server now says, including the claim just made.

The second case is a null `exchangeResult`. Today `exchangeResult.getRemain_count()` throws a NullPointerException right after the "领取成功" toast. With the change, the claim count still rises by one and the row is redrawn, but `remain_count` keeps its old value. Because that value is now known to be stale, the details are reloaded as well. The success toast and the `UPDATE_TICKETS` broadcast stay as they are, since the claim itself succeeded on the server.

I considered cancelling or blocking a refresh while a claim is pending. That would need state shared with the presenter and would still not cover a reply without a body. Matching the row again when the reply arrives is local to this page and handles both cases. I match by reference rather than `List.indexOf`, because `indexOf` relies on `equals`, and if `CouponsBean` defines equality over its fields it could pick a different but equal coupon. The common case stays cheap: if the item at the sent position is still the same object, that position is used directly, and the loop over the data runs only when it is not.

On the tap side, I check the reported position against `mTicketAdapter.getData().size()` before calling `getItem`, and I skip a null item. A tap that arrives while `setList` is swapping the data then claims nothing instead of throwing or claiming the wrong coupon. The login check stays first, so a logged-out user still gets the same prompt.

The new helper needs `java.util.List` for the adapter's data, so that import comes along. The comment above the tap listener says the position is used to update "that same row", which will no longer be strictly true, so I reword it. The comment in `postTicketExchangeSuccess` about the remaining count coming from the server reply also gains the "when it carries one" qualification. The presenter's signature and the position passed to it stay unchanged, so nothing outside this page moves.

A test should pin down three cases. A claim whose coupon is still at its position updates exactly that row and requests nothing further. A claim whose list was replaced by a refresh touches no row and requests the details once. A claim with a null result neither crashes nor changes `remain_count`, and triggers one details request. A tap with position -1 or past the end should send nothing to the presenter and show no loading.

@@ -41,6 +41,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.text.MessageFormat;
+import java.util.List;
 
 public class ActPromoteActivity extends BaseActivity<ActPromoteContract.View, ActPromotePresenter, ActivityActPromoteBinding> implements ActPromoteContract.View, OnRefreshListener {
 
@@ -99,12 +100,18 @@
         RecycleViewHelper.configRecyclerView(mBinding.recycleViewTicket, new WrapLinearLayoutManager(this, RecyclerView.HORIZONTAL, false), new LinearItemDecoration(this, 1, AppUtils.dip2px(0), AppUtils.getColor(R.color.color_transparent)));
         mTicketAdapter = new ActPromoteTicketAdapter();
         mBinding.recycleViewTicket.setAdapter(mTicketAdapter);
-        // The claim carries the item and its position, which postTicketExchangeSuccess later uses
-        // to update that same row; if checkLoginStatus returns true nothing is sent.
+        // The claim carries the item and its position; postTicketExchangeSuccess checks the
+        // coupon is still at that row before updating it, because a refresh may have replaced
+        // the list meanwhile. If checkLoginStatus returns true nothing is sent.
         mTicketAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (UserManager.checkLoginStatus(mActivity)) return;
+            // A tap reported while the list is being replaced may carry a position outside the
+            // current data; such a tap claims nothing.
+            if (position < 0 || position >= mTicketAdapter.getData().size()) return;
+            ShopPromoteDetailsBean.CouponsBean coupon = mTicketAdapter.getItem(position);
+            if (coupon == null) return;
             showLoading(R.string.exchange_loading_2);
-            mPresenter.postTicketExchange(mTicketAdapter.getItem(position), position);
+            mPresenter.postTicketExchange(coupon, position);
         });
 
         RecycleViewHelper.configRecyclerView(mBinding.recyclerView, new WrapGridLayoutManager(this, 3), new GridItemDecoration(AppUtils.dip2px(0), AppUtils.getColor(R.color.color_transparent)));
@@ -172,12 +179,12 @@
     public void postTicketExchangeSuccess(TicketExchangeResult exchangeResult, ShopPromoteDetailsBean.CouponsBean coupon, int position) {
         dismissLoading();
         showToast("领取成功");
-        // The coupon is updated in place before updateTicketStatus redraws its row: the user's
-        // claim count goes up by one (for example 1 becomes 2) and the remaining count is taken
-        // from the server reply.
+        // The coupon is updated in place before its row is redrawn: the user's claim count goes
+        // up by one (for example 1 becomes 2) and the remaining count is taken from the server
+        // reply when it carries one.
         coupon.setUser_receive_count(coupon.getUser_receive_count() + 1);
-        coupon.setRemain_count(exchangeResult.getRemain_count());
-        mTicketAdapter.updateTicketStatus(position, coupon);
+        if (exchangeResult != null) coupon.setRemain_count(exchangeResult.getRemain_count());
+        updateClaimedTicketRow(coupon, position, exchangeResult == null);
 
         // Broadcasts UPDATE_TICKETS so screens listening on the RxBus can refresh their ticket
         // data.
@@ -192,6 +199,29 @@
         // Concatenating with an empty string turns a null message into the text null instead of
         // passing null to showToast.
         showToast("" + errMsg);
+    }
+
+    /**
+     * Redraws the row of a claimed coupon. A refresh may have replaced the list while the claim
+     * was in flight, so the row is found by identity instead of trusting the position sent with
+     * the claim. When the coupon is gone, or the reply carried no remaining count, the details are
+     * requested again so the rows show the server's counts.
+     */
+    private void updateClaimedTicketRow(ShopPromoteDetailsBean.CouponsBean coupon, int position, boolean countsUnknown) {
+        List<ShopPromoteDetailsBean.CouponsBean> data = mTicketAdapter.getData();
+        int current = -1;
+        if (position >= 0 && position < data.size() && data.get(position) == coupon) {
+            current = position;
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == coupon) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current >= 0) mTicketAdapter.updateTicketStatus(current, coupon);
+        if (current < 0 || countsUnknown) mPresenter.getShopPromoteDetails(mShopPromoteId);
     }
 
     /**
